Android 14 lets users allow access to selected photos only, instead of the whole gallery. The permission helper does not know this choice exists. It only asks for full photo access, and it counts a permission as granted only when full access is on. A user who picks "selected photos" is therefore treated as someone who refused, and the app keeps asking or sends them to settings. Limited access should count as enough for reading photos. The request should let the system offer that choice, and callers should be able to tell when access is limited.

Today the helper builds its list of items in the constructor. On SDK 33 and later the read item is READ_MEDIA_IMAGES; before that it is READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE up to 28. Both requestPermissions and hasAllPermissions test each item with a plain ContextCompat.checkSelfPermission against PERMISSION_GRANTED. On Android 14 a user who allows only some photos ends up with READ_MEDIA_IMAGES denied and the separate user-selected permission granted. The helper only knows the first of these, so it reports that state as a refusal. In MainActivity a false hasAllPermissions probably leads to the rationale dialog, the settings screen or finish(). A user who made a perfectly valid choice gets pushed toward granting more than they wanted.

I want three things. First, requests on SDK 34 and later should include the user-selected permission whenever READ_MEDIA_IMAGES is missing, so the system dialog can offer the limited choice properly. Second, an item for READ_MEDIA_IMAGES should count as granted when limited access is in place. Third, callers should be able to ask whether access is limited, for example to offer a way to pick more photos later.

I could add the user-selected permission as another PermissionItem in the constructor. That looks natural, but it is wrong. hasAllPermissions would then require both permissions, and a user who grants full access may not hold the user-selected one. MainActivity also loops over permissionItems to build its explanation text, so an extra item would show up there as a separate line. The better approach keeps the item list as it is. Both checks go through one private isGranted(item). It accepts a real grant, or, for READ_MEDIA_IMAGES only, the limited state that a new public hasPartialPhotoAccess() detects. That method is true only on SDK 34 and later, with READ_MEDIA_IMAGES not granted and the user-selected permission granted. Before 34 it is always false, so older devices behave exactly as now.

The permission name is a string constant rather than a field of Manifest.permission, so the class still builds against a compile SDK below 34. I keep the constant private. Callers ask through hasPartialPhotoAccess instead of checking the permission themselves. getPermissionName maps the new permission to "照片", the same as READ_MEDIA_IMAGES, in case the result callback hands it back.

Here is one example on an SDK 34 device where the user chose selected photos. Today hasAllPermissions returns false, and requestPermissions asks again for just READ_MEDIA_IMAGES. With the change, hasAllPermissions returns true, hasPartialPhotoAccess returns true, and requestPermissions does nothing. Here is a second case on the same device with nothing granted yet. Today the request array is READ_MEDIA_IMAGES only. With the change it is READ_MEDIA_IMAGES followed by the user-selected permission. On an SDK 33 device nothing differs, because the 34 check fails and the request stays READ_MEDIA_IMAGES.

The request code stays 101. READ_MEDIA_IMAGES stays first in the array, so MainActivity's shouldShowRequestPermissionRationale on permissions[0] still looks at the photo permission. The results array can now hold one more entry than before. That is probably fine, because MainActivity appears to rely on hasAllPermissions rather than on counting grants, but it still has to be checked. One behaviour changes on purpose: once limited access is given, requestPermissions no longer prompts again. That matches its comment that it does nothing when all are granted. Letting the user widen their selection is left to callers, through hasPartialPhotoAccess.

Outside this class, the manifest probably has to declare the user-selected permission. If it is not declared, the system ignores that part of the request and the new logic never sees a limited grant. That means it simply falls back to the behaviour we have today.

A test should pin down these cases. On SDK 33, the request array and hasAllPermissions behave as before. On SDK 34 with full access, hasAllPermissions is true and hasPartialPhotoAccess is false. On SDK 34 with only the user-selected grant, both are true and no request is made. On SDK 34 with nothing granted, the request array holds READ_MEDIA_IMAGES first and the user-selected permission second. getPermissionName returns "照片" for both photo permissions.

@@ -15,8 +15,14 @@
 /**
  * The runtime permissions that MainActivity asks for: storage, to pick photos from the gallery and
  * save photos to it. The results come back to MainActivity (request code 101).
+ * <p>
+ * From Android 14 the user may allow access to selected photos only; that limited access counts
+ * as granted for reading photos, so the app keeps working with the photos the user picked.
  */
 public final class PermissionHelper {
+
+    /** Limited photo access on Android 14 and later; spelled out so older compile SDKs still build. */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public Activity activity;
     public List<PermissionItem> permissionItems = new ArrayList<>();
@@ -39,8 +45,12 @@
     public void requestPermissions() {
         List<String> missing = new ArrayList<>();
         for (PermissionItem item : permissionItems) {
-            if (ContextCompat.checkSelfPermission(activity, item.permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(item)) {
                 missing.add(item.permission);
+                if (Build.VERSION.SDK_INT >= 34 && Manifest.permission.READ_MEDIA_IMAGES.equals(item.permission)) {
+                    // Lets the system dialog offer access to selected photos next to full access.
+                    missing.add(READ_MEDIA_VISUAL_USER_SELECTED);
+                }
             }
         }
         if (!missing.isEmpty()) {
@@ -50,11 +60,28 @@
 
     public boolean hasAllPermissions() {
         for (PermissionItem item : permissionItems) {
-            if (ContextCompat.checkSelfPermission(activity, item.permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(item)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the user allowed only some photos: reading photos counts as granted, but the
+     * gallery shows just the photos the user picked. Always false before Android 14.
+     */
+    public boolean hasPartialPhotoAccess() {
+        return Build.VERSION.SDK_INT >= 34
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGranted(PermissionItem item) {
+        if (ContextCompat.checkSelfPermission(activity, item.permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(item.permission) && hasPartialPhotoAccess();
     }
 
     /** The permission's name as the settings screen shows it. */
@@ -63,7 +90,8 @@
                 || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             return "存储";
         }
-        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
             return "照片";
         }
         return permission;
